Dialogs that should look alike each have to repeat the same colours, text sizes, margins and button backgrounds, because one dialog configuration cannot build on another. Nor can the configuration tell a size, drawable or flag nobody chose from one deliberately set to 0 or false. Let a dialog take over the look of another configuration, covering colours, boldness, size, margins, button backgrounds and which parts are shown. Anything the dialog chose itself must win, explicit 0 and false included. Texts, callbacks and whether confirm is enabled stay per dialog. Dialogs that don't use this must behave exactly as now.

The configuration is a flat holder today. Each look setting of primitive type sits in a primitive field: `isBoldTitle`, `contentSize`, `contentMarginHorizontalDp`, `cancelBgDrawable`, `confirmBgDrawable` and so on, with `showTitle` starting at true and `closeIconRes` starting at `R.mipmap.ic_close_dialog`. Their getters hand the field straight back. Nothing connects one instance to another, so a second dialog with the same appearance has to be given every value again.

The need is easy to see from how callers work. `HoneyContactActivity` creates a fresh bean and sets the confirm and cancel backgrounds on it, while `UserInfoFragmentV2` sets bold content and a cancel label on its own. Any screen that wants the same pair of backgrounds must repeat the two calls, and a change of look then has to be made in every such place.

The obstacle to simply copying values across is that the bean forgets who chose what. The comment on `contentSize` says so outright: it stays 0 until set, and an unset size looks like an explicit 0. The comment on `cancelBgDrawable` admits the same for both drawables. With booleans it is worse, because false is a perfectly ordinary choice and also the starting value of most flags.

So the first thing I need is a record of whether a value was chosen. I hold the eleven primitive look settings as `Integer` or `Boolean`, where null means nobody has set them. The setters keep their primitive parameters, and their plain assignments box the value, so every call that passes 0 or false leaves a non-null field behind. No setter body has to change for this.

The getters must go on returning primitives, since consumers read them as such: `NewCommonCenterDialog` calls `toFloat()` on the content size and tests `isBoldContent` directly in a condition. Each of these getters therefore resolves null to the value the field starts with now. That is 0 for the sizes, margins and backgrounds, false for most flags, true for `showTitle`, and the close-dialog mipmap for `closeIconRes`.

With that in place, `inheritStyle` can be very plain. For each look setting it keeps the bean's own value if there is one and otherwise takes the other bean's. The three reference settings, `titleColor`, `contentColor` and `contentMarginVerticalDp`, already use null for unset, so they join in with no change to how they are stored. A small generic helper, `firstSet`, expresses the rule once for all fourteen.

Take a shared bean with `setContentSize(16)` and `setBoldContent(true)`, and a dialog bean on which neither is called. At present the dialog's `getContentSize()` gives 0 and `isBoldContent()` gives false, and there is no way to pull the shared values in short of reading and setting each one. Once the dialog inherits from the shared bean, the same getters give 16 and true.

Now let the dialog call `setContentSize(0)` and `setBoldContent(false)` itself. Today its fields hold exactly what they held in the previous example, which is why a copy based on comparing with 0 or false would wrongly overwrite them. Under the new fields they hold a boxed 0 and a boxed false, so inheriting leaves them alone and the getters still return 0 and false.

I considered keeping a reference to the other bean and having the getters fall through to it. That would pick up later changes to the shared bean, but it would also allow two beans to refer to each other and recurse without end, and it would let a dialog's look shift after it was configured. Copying at the moment of the call has neither problem. The price is that the shared bean must be filled before it is inherited from, which the documentation states.

A separate boolean beside every primitive would also work, but it doubles the fields and obliges each setter to maintain two things that can drift apart. Boxing puts the value and the fact that it was chosen in one place. The cost is a little allocation for a short-lived object that describes one dialog, which I consider negligible.

Where to draw the line between look and content needs deciding. Labels, title and content text, and the two callbacks belong to one particular dialog, and inheriting a confirm action from a shared bean would be dangerous. `confirmEnable` is likewise a state of one dialog, so it remains a primitive that starts at true. `showTitle`, `hintCancelBtn` and `showCloseIcon` do go along, because which parts appear is part of a dialog's layout.

Order matters in only one respect. A setter called before inheriting is respected, and one called afterwards overwrites what was inherited, so the dialog's own choice wins either way. Inherited values count as set from then on, though, so if a bean inherits from two others, the first one to supply a setting prevails. Only choices travel: if neither bean picked a close icon, the field stays null and the getter still supplies the default icon. Inheriting from itself changes nothing.

Passing null to a reference setter keeps its meaning of unset, so a dialog that calls `setContentMarginVerticalDp(null)` and then inherits receives the shared margins. I accept this, because the bean has always treated null there as no value. The pair is taken whole and never mixed component by component, and sharing the reference is safe because a Kotlin `Pair` cannot be modified.

Several comments become untrue and have to move along: the claim that every method merely reads or writes a field, the remark that unset and 0 cannot be distinguished, and the notes on starting values. A test should pin down that a fresh bean reads as before, including true for `getShowTitle()` and the mipmap for `getCloseIconRes()`. It should also check that explicit 0 and false survive inheriting, that unset settings are filled, that texts, callbacks and `confirmEnable` do not travel, and that changing the shared bean afterwards leaves the dialog untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one dialog: title and content text with their colour, boldness, size and
  * margins, a bottom line of text, cancel and confirm buttons with their labels, backgrounds and
- * callbacks, and a close icon. It runs no logic of its own, and every method reads or writes one
- * private field, so the code that consumes it decides what each value means. Callers fill it
- * through the setters before handing it on. Any field left unset keeps its initial value: null for
- * references and false or 0 for primitives, except the three fields given explicit defaults.
+ * callbacks, and a close icon. The accessors only store and return values, so the code that
+ * consumes them decides what each value means. Callers fill the bean through the setters before
+ * handing it on. Any setting left unset reads as null for references and as false or 0 for
+ * primitives, except showTitle, confirmEnable and closeIconRes, which have explicit defaults.
+ *
+ * The settings that describe the look of a dialog can also be taken over from another bean with
+ * inheritStyle. That needs to know which settings were chosen and which were left alone, so look
+ * settings of a primitive type are held boxed, with null meaning unset. Their getters still
+ * return primitives and put the default in place of null.
  */
 package com.valletro.xkenai.bean;
 
@@ -15,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -34,30 +40,45 @@
      */
     @Nullable
     private String titleColor;
-    private boolean isBoldTitle;
-    /**
-     * Starts true, so a title is requested by default; only setShowTitle(false) turns it off.
-     */
-    private boolean showTitle = true;
+    /**
+     * Null until set, which reads as false. An explicit false is kept apart from that, so it is
+     * not replaced by an inherited value.
+     */
+    @Nullable
+    private Boolean isBoldTitle;
+    /**
+     * Null until set, which reads as true, so a title is requested by default; setShowTitle(false)
+     * or an inherited false turns it off.
+     */
+    @Nullable
+    private Boolean showTitle;
     @Nullable
     private String content;
     @Nullable
     private String contentColor;
     /**
-     * Stays 0 until set, and nothing here tells an unset size from an explicit 0.
-     */
-    private int contentSize;
-    /**
-     * A single int, while the vertical margins come as a pair in the next field.
-     */
-    private int contentMarginHorizontalDp;
+     * Null until set. The getter returns 0 both for that and for an explicit 0; only inheritStyle
+     * treats the two differently.
+     */
+    @Nullable
+    private Integer contentSize;
+    /**
+     * A single value, while the vertical margins come as a pair in the next field. Null until set,
+     * which reads as 0.
+     */
+    @Nullable
+    private Integer contentMarginHorizontalDp;
     /**
      * Two values held as a Kotlin Pair of boxed Integers; the field itself may be null, so a
      * consumer must check it before unboxing either component.
      */
     @Nullable
     private Pair<Integer, Integer> contentMarginVerticalDp;
-    private boolean isBoldContent;
+    /**
+     * Null until set, which reads as false.
+     */
+    @Nullable
+    private Boolean isBoldContent;
     @Nullable
     private String bottomText;
 
@@ -70,17 +91,28 @@
     @Nullable
     private Function0<Unit> cancelEvent;
     /**
-     * A drawable value that is 0 until set, like confirmBgDrawable, so a zero cannot be told apart
-     * from a caller passing 0.
-     */
-    private int cancelBgDrawable;
-    private boolean isFocusCancelBg;
-    private boolean hintCancelBtn;
+     * A drawable value that is null until set, like confirmBgDrawable. The getter returns 0 for
+     * that, so a consumer cannot tell it apart from a caller passing 0.
+     */
+    @Nullable
+    private Integer cancelBgDrawable;
+    /**
+     * Null until set, which reads as false.
+     */
+    @Nullable
+    private Boolean isFocusCancelBg;
+    /**
+     * Null until set, which reads as false. Part of the look, because it decides which buttons the
+     * dialog lays out.
+     */
+    @Nullable
+    private Boolean hintCancelBtn;
 
     @Nullable
     private String confirmText;
     /**
-     * Starts true; showTitle is the only other boolean here that does not start false.
+     * Starts true. This is the state of one dialog rather than part of its look, so it is never
+     * inherited and needs no unset value.
      */
     private boolean confirmEnable = true;
     /**
@@ -89,18 +121,24 @@
      */
     @Nullable
     private Function1<Object, Unit> confirmEvent;
-    private int confirmBgDrawable;
-
-    /**
-     * Starts false even though closeIconRes already has a default icon, so the icon is set up but
-     * not requested until this is turned on.
-     */
-    private boolean showCloseIcon;
-    /**
-     * Defaults to the app's ic_close_dialog mipmap resource, so setCloseIconRes is only needed for
-     * a different icon.
-     */
-    private int closeIconRes = R.mipmap.ic_close_dialog;
+    /**
+     * Null until set, which reads as 0.
+     */
+    @Nullable
+    private Integer confirmBgDrawable;
+
+    /**
+     * Null until set, which reads as false even though closeIconRes has a default icon, so the
+     * icon is set up but not requested until this is turned on.
+     */
+    @Nullable
+    private Boolean showCloseIcon;
+    /**
+     * Null until set, which reads as the app's ic_close_dialog mipmap resource, so setCloseIconRes
+     * is only needed for a different icon.
+     */
+    @Nullable
+    private Integer closeIconRes;
 
     @Nullable
     public final String getTitle() {
@@ -121,7 +159,7 @@
     }
 
     public final boolean isBoldTitle() {
-        return this.isBoldTitle;
+        return orDefault(this.isBoldTitle, false);
     }
 
     public final void setBoldTitle(boolean isBoldTitle) {
@@ -129,7 +167,7 @@
     }
 
     public final boolean getShowTitle() {
-        return this.showTitle;
+        return orDefault(this.showTitle, true);
     }
 
     public final void setShowTitle(boolean showTitle) {
@@ -155,7 +193,7 @@
     }
 
     public final int getContentSize() {
-        return this.contentSize;
+        return orDefault(this.contentSize, 0);
     }
 
     public final void setContentSize(int contentSize) {
@@ -163,7 +201,7 @@
     }
 
     public final int getContentMarginHorizontalDp() {
-        return this.contentMarginHorizontalDp;
+        return orDefault(this.contentMarginHorizontalDp, 0);
     }
 
     public final void setContentMarginHorizontalDp(int contentMarginHorizontalDp) {
@@ -182,7 +220,7 @@
     }
 
     public final boolean isBoldContent() {
-        return this.isBoldContent;
+        return orDefault(this.isBoldContent, false);
     }
 
     public final void setBoldContent(boolean isBoldContent) {
@@ -217,7 +255,7 @@
     }
 
     public final int getCancelBgDrawable() {
-        return this.cancelBgDrawable;
+        return orDefault(this.cancelBgDrawable, 0);
     }
 
     public final void setCancelBgDrawable(int cancelBgDrawable) {
@@ -225,7 +263,7 @@
     }
 
     public final boolean isFocusCancelBg() {
-        return this.isFocusCancelBg;
+        return orDefault(this.isFocusCancelBg, false);
     }
 
     public final void setFocusCancelBg(boolean isFocusCancelBg) {
@@ -233,7 +271,7 @@
     }
 
     public final boolean getHintCancelBtn() {
-        return this.hintCancelBtn;
+        return orDefault(this.hintCancelBtn, false);
     }
 
     public final void setHintCancelBtn(boolean hintCancelBtn) {
@@ -267,7 +305,7 @@
     }
 
     public final int getConfirmBgDrawable() {
-        return this.confirmBgDrawable;
+        return orDefault(this.confirmBgDrawable, 0);
     }
 
     public final void setConfirmBgDrawable(int confirmBgDrawable) {
@@ -275,7 +313,7 @@
     }
 
     public final boolean getShowCloseIcon() {
-        return this.showCloseIcon;
+        return orDefault(this.showCloseIcon, false);
     }
 
     public final void setShowCloseIcon(boolean showCloseIcon) {
@@ -283,10 +321,61 @@
     }
 
     public final int getCloseIconRes() {
-        return this.closeIconRes;
+        return orDefault(this.closeIconRes, R.mipmap.ic_close_dialog);
     }
 
     public final void setCloseIconRes(int closeIconRes) {
         this.closeIconRes = closeIconRes;
     }
+
+    /**
+     * Takes over the look of another dialog: colours, boldness, content size and margins, button
+     * backgrounds, the close icon, and which of title, cancel button and close icon are shown.
+     * Texts, callbacks and confirmEnable belong to a single dialog and are left out.
+     *
+     * Only settings still unset here are filled, so a value set on this bean wins, an explicit 0
+     * or false included. A reference setting that was set to null counts as unset.
+     *
+     * The values are copied once. Later changes to base do not reach this bean, and what was
+     * inherited counts as set from then on, though the setters can still replace it.
+     */
+    public final void inheritStyle(@NotNull DialogConfigBean base) {
+        this.titleColor = firstSet(this.titleColor, base.titleColor);
+        this.isBoldTitle = firstSet(this.isBoldTitle, base.isBoldTitle);
+        this.showTitle = firstSet(this.showTitle, base.showTitle);
+
+        this.contentColor = firstSet(this.contentColor, base.contentColor);
+        this.contentSize = firstSet(this.contentSize, base.contentSize);
+        this.contentMarginHorizontalDp =
+                firstSet(this.contentMarginHorizontalDp, base.contentMarginHorizontalDp);
+        // The pair is taken whole; its two components are never mixed between beans.
+        this.contentMarginVerticalDp =
+                firstSet(this.contentMarginVerticalDp, base.contentMarginVerticalDp);
+        this.isBoldContent = firstSet(this.isBoldContent, base.isBoldContent);
+
+        this.cancelBgDrawable = firstSet(this.cancelBgDrawable, base.cancelBgDrawable);
+        this.isFocusCancelBg = firstSet(this.isFocusCancelBg, base.isFocusCancelBg);
+        this.hintCancelBtn = firstSet(this.hintCancelBtn, base.hintCancelBtn);
+        this.confirmBgDrawable = firstSet(this.confirmBgDrawable, base.confirmBgDrawable);
+
+        this.showCloseIcon = firstSet(this.showCloseIcon, base.showCloseIcon);
+        this.closeIconRes = firstSet(this.closeIconRes, base.closeIconRes);
+    }
+
+    /**
+     * Null when neither bean has the setting, so it stays unset and its getter keeps returning the
+     * default.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static boolean orDefault(@Nullable Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static int orDefault(@Nullable Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
